Announcement notice rows are reused while the list scrolls, and some of them show details from a different message. If a notice has no content, the row keeps the announcement text, project name and avatar of whichever notice used it before. If the content has no operator, the name is blank but the previous sender's avatar stays. Readers can then credit an announcement to the wrong person or project. Each row should show only what its own message provides: missing text appears blank, and a notice without a sender shows no avatar. Complete notices should look as they do today.

The holder is reused, so whatever a bind does not write remains on screen from the last message. Of the content fields in bindItem, only the user name is protected against this: it is set to an empty string before any of them is filled. The other three content fields are written only inside conditions. The announcement text and project name are set when contentObj is not null, and the avatar is set only when the operator inside it is not null either. A comment in the method even says that the text and project fields keep their earlier values when contentObj is null. That describes the fault rather than a behaviour anyone would want.

Take a row that first shows a notice with operator name "Site office", text "Meeting at nine" and project "Tower A". It is then bound to a message whose getContentObj() returns null. Under the present lines the name becomes "", but the row still reads "Meeting at nine" and "Tower A" next to the first sender's avatar. With the change, the name, text and project are all "" and the avatar is invisible, so nothing from the earlier notice is left.

The second case is subtler. Say the next message has content with text "Gate closed" and project "Tower B", but its operator is null. Today the text and project are right and the name is blank, yet setUserInfo is never called, so the avatar still belongs to "Site office". A picture beside an empty name is arguably worse than an empty row, because it attributes the announcement to a person who did not send it. Afterwards "Gate closed" and "Tower B" appear with no name and no avatar.

I want the rule to be that every bind settles every content field one way or the other. The smallest repair would be more clearing calls beside the existing one for the name, but that style is how the gap arose: a field is safe only if someone remembers to add it at the top. I prefer two explicit outcomes at each level: content present or absent, and operator present or absent. The date already follows this pattern, with an else that sets it to an empty string. Moving the operator part into its own method keeps bindItem readable, and the same clearing method can then serve both the missing operator and the missing content.

The avatar needs a different treatment from the text fields. The obvious idea is to call setUserInfo with blank arguments, but I would be relying on how that view treats a missing photo together with a missing name, and that has to be checked in the view itself. Hiding it uses plain platform visibility and cannot leave an old picture showing. It also covers an image that is still loading for the previous sender, if the view loads photos asynchronously, as it probably does: a late result would land in a view nobody sees.

I choose INVISIBLE over GONE because the text next to the avatar is probably positioned relative to it. With GONE, rows without a sender could shift sideways and stop lining up with their neighbours. INVISIBLE keeps the space and only removes the picture.

Once a bind can hide the avatar, the opposite path must show it again, or one notice without a sender would blank the picture for every later message in that holder. So the branch with an operator sets the visibility back to VISIBLE each time, right after setUserInfo. The one visible difference beyond removing stale data is in a fresh row: if the view draws some placeholder before it is given a user, a notice without an operator no longer shows it. I think that is right, since there is no sender to stand for.

An operator that exists but has an empty or null display name is not the same as a missing operator. Today the name field stays "" and the avatar still receives the photo and that raw name. I keep exactly that: the text falls back to "", setUserInfo gets the same two arguments, and the avatar is visible. The null check on getNewValue() and the direct use of getPrjTitle() also stay as they are. A null message still returns early, before any of this runs, and I leave that alone.

The adapter creates this holder with a parent and a repository, and neither the constructor nor any existing method signature needs to change. The new methods can be private. The comments do need attention: the description at the top speaks of clearing and refilling the fields without mentioning the avatar, and the remark about keeping earlier values becomes false, so it goes.

A test should bind one holder several times in sequence, since a single bind on a fresh holder cannot reveal the problem. It should go from a full notice to one with null content and expect three empty texts and an invisible avatar. From a full notice to one with a null operator, it should expect the new text and project, an empty name and an invisible avatar. Finally it should bind a full notice again and expect the avatar visible, which pins down the restoring half.

@@ -1,6 +1,7 @@
 /*
- * View holder for an announcement notice. bindItem clears and refills the sender, text and project
- * fields from the message's content object, then resets the colours with highlight. It greys the
+ * View holder for an announcement notice. bindItem sets the sender, avatar, text and project
+ * fields from the message's content object and blanks any part that is absent, so a reused row
+ * keeps nothing of the earlier message. It then resets the colours with highlight. It greys the
  * row through onItemClicked when the message is already read, and finally formats the date and
  * hands the message to bindNoticeClick. onItemClicked marks the kept message as read and applies
  * the grey look.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * List row for a project announcement notice (100301): the sender, the announcement text, the
- * project name and a relative date; greyed once the message is read.
+ * project name and a relative date; greyed once the message is read. Text the message lacks is
+ * blank, and without a sender the avatar is hidden.
  */
 public class NoticeAnnounceViewHolder extends BaseItemHolder {
 
@@ -53,22 +56,15 @@
         if (message == null) {
             return;
         }
+        // The holder is reused, so every content field is settled on each bind. A part the message
+        // lacks would otherwise show the value of the previous message.
         NoticesMessageDTO.ContentObj contentObj = message.getContentObj();
-        // Cleared first because the holder is reused. A message without an operator, or with an
-        // empty name, would otherwise show the previous sender.
-        mUserName.setText("");
         if (contentObj != null) {
-            if (contentObj.getOperator() != null) {
-                String name = contentObj.getOperator().getDisplayName();
-                if (!TextUtils.isEmpty(name)) {
-                    mUserName.setText(name);
-                }
-                // The avatar gets the name even when it is empty or null.
-                mUserAvator.setUserInfo(contentObj.getOperator().getUserPhoto(), name);
-            }
+            bindOperator(contentObj);
             mOperate.setText(contentObj.getNewValue() == null ? "" : contentObj.getNewValue());
-            // When contentObj is null, the text and project fields keep their earlier values.
             mProjectName.setText(contentObj.getPrjTitle());
+        } else {
+            clearContentFields();
         }
         // Colours are reset to the unread look before the read check, so a reused holder that
         // showed a read message does not stay grey.
@@ -84,6 +80,36 @@
             mDate.setText("");
         }
         bindNoticeClick(message);
+    }
+
+    /**
+     * Shows the sender's name and avatar, or neither when the content has no operator.
+     */
+    private void bindOperator(NoticesMessageDTO.ContentObj contentObj) {
+        if (contentObj.getOperator() == null) {
+            clearOperator();
+            return;
+        }
+        String name = contentObj.getOperator().getDisplayName();
+        mUserName.setText(TextUtils.isEmpty(name) ? "" : name);
+        // The avatar gets the name even when it is empty or null.
+        mUserAvator.setUserInfo(contentObj.getOperator().getUserPhoto(), name);
+        // An earlier message without an operator may have hidden it.
+        mUserAvator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the sender. The avatar is made invisible, not gone, so that it keeps its space.
+     */
+    private void clearOperator() {
+        mUserName.setText("");
+        mUserAvator.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearContentFields() {
+        clearOperator();
+        mOperate.setText("");
+        mProjectName.setText("");
     }
 
     @Override
